When the files of a released entity cannot be deleted, for example because one is briefly locked or its directory is only partly removable, the table logs a warning and then forgets the paths completely. Nothing ever tries again, so those files stay on the device for good and take up storage nobody can reclaim. Failed deletions should be remembered across restarts and retried, at the latest the next time the table is loaded, and callers should be able to trigger a retry themselves. If a path is recorded again for an entity before the retry happens, it must be left alone.

Today `onEntityReleased` takes the entity's list out of `filenames` with `remove`, then calls `FilesKt.deleteRecursively` on each path and only logs "Could not delete " plus the path when that returns false. When the table is saved afterwards, the file list written under the `FILES_SUFFIX` table file no longer has the entity at all. A path whose deletion failed is therefore no longer known anywhere in the table. The file stays on disk and the program has no record that it should be gone.

As an example, take an entity "asset-1" whose only recorded file is a directory of extracted pages. Suppose one file inside cannot be removed at that moment. `deleteRecursively` returns false, the warning is logged, and `filenames` loses the "asset-1" key. On the next start `load` reads a file list without that path. The directory stays until the app's data is cleared. This can happen again with every failed release, so the waste keeps growing.

I want the table to keep a second, persisted list of paths still waiting to be deleted. When a deletion fails in `onEntityReleased`, the path goes into that list instead of being dropped, and is only added if it is not already there. `save` writes the list next to the existing file list under its own suffix, using the same `writeFile`, `tableFile` and `GSON` calls the class already uses. `load` reads it back and then runs a retry pass that deletes what it can and keeps the rest. I also make the retry a public method that returns how many paths are still left, so a caller can run it at a quieter moment, for instance after a download finishes. Loading is the guaranteed point, because the table is loaded once when the ownership tables are set up.

I considered keeping failed paths inside `filenames` under the released entity id, but that would make the entity look alive to anything that inspects the file list, and it mixes two meanings into one stored structure. A separate file under a new suffix leaves the existing saved file list exactly as it is today. Old installations simply have no such file yet: `readFile` returns null, which the current `load` already treats as "nothing saved", and the pending list starts empty.

The key edge case is reuse of a path. Download code records asset paths with `addFilename` after a download, and a new download may well write to the same local path as a released asset whose deletion failed. If that path stayed pending, the next retry would delete the freshly downloaded file of a live entity. So `addFilename` removes the path from the pending list before recording it. For the same reason, when the pending list is loaded, any path that some entity in `filenames` records again is skipped. That covers the case where the table was saved between the new recording and the pending list being updated.

A retried path that no longer exists should leave the list. `deleteRecursively` probably reports success for a path with nothing at it, since it only fails when a file it walks still exists after delete. So a file removed by other means is dropped on the next pass rather than kept forever. I move the delete-and-warn pair into one private helper so the release path and the retry pass log the same "Could not delete " message and behave alike.

`load` currently returns early when there is no saved file list, which would skip reading the pending list too. I therefore split it: `load` clears both collections, calls one private method for the file list and one for the pending list, and then runs the retry. The file-list method keeps the present body unchanged, including its early return and its `JsonParseException` handling. The pending-list reader mirrors it with its own error message, so a corrupt pending file only loses the retry information and never the file list. `load` itself still writes nothing, so whatever the retry removes is persisted by the next `save`. Until then a later load simply retries paths that are already gone and drops them.

What callers see otherwise stays the same. `addFilename` keeps its signature and its no-duplicates rule. `onEntityReleased` still removes the entity from `filenames`, still logs the same warning, and still releases the linked table and saves it. `save` still writes the file list first. The constructor and the existing saved format are untouched. The only new stored data is the extra table file, and the only new public surface is the retry method.

Continuing the example under the new code: releasing "asset-1" fails, so its directory path goes into the pending list and the next `save` writes it out. On the next start `load` reads the path, `retryPendingDeletions` succeeds because the lock is gone, the list becomes empty, and the method returns 0. If instead a new asset "asset-2" is recorded at the same path before that restart, `addFilename` takes it off the pending list. The retry then never touches it, and releasing "asset-2" later deletes it in the normal way.

A test should pin down a few things. A failed deletion survives a save and load round trip. A successful retry empties the list and returns 0. Recording a pending path again through `addFilename` keeps it from being deleted. A pending path that is also found in the loaded file list is ignored at load. A missing pending file leaves the table loading exactly as before.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,16 +17,20 @@
 /**
  * A reference count table whose entities are files on the device. The files of an entity are
  * deleted once no owner holds it, and the entity then stops owning anything in the linked table
- * (a released content, for one, lets go of its assets).
+ * (a released content, for one, lets go of its assets). A file that cannot be deleted is kept
+ * in a persisted list of pending deletions and deletion is tried again on the next load.
  */
 public class ReferenceCountTableForFiles extends ReferenceCountTable {
 
     private static final String TAG = "RefCountTableForFiles";
     private static final String FILES_SUFFIX = "Files";
     private static final Type FILES_TYPE = new TypeToken<LinkedHashMap<String, List<String>>>() { }.getType();
+    private static final String PENDING_SUFFIX = "PendingDeletions";
+    private static final Type PENDING_TYPE = new TypeToken<ArrayList<String>>() { }.getType();
 
     private final OwnershipTable linkedTable;
     private final Map<String, List<String>> filenames = new LinkedHashMap<>();
+    private final List<String> pendingDeletions = new ArrayList<>();
 
     /** linkedTable may be null. */
     public ReferenceCountTableForFiles(String name, OwnershipTable linkedTable) {
@@ -33,13 +38,17 @@
         this.linkedTable = linkedTable;
     }
 
-    /** Records a file that belongs to the entity; a path already recorded is not added twice. */
+    /**
+     * Records a file that belongs to the entity; a path already recorded is not added twice.
+     * A path still waiting for a retried deletion is taken off that list and kept.
+     */
     public void addFilename(String entityId, String filename) {
         List<String> files = filenames.get(entityId);
         if (files == null) {
             files = new ArrayList<>();
             filenames.put(entityId, files);
         }
+        pendingDeletions.remove(filename);
         if (!files.contains(filename)) {
             files.add(filename);
         }
@@ -50,8 +59,8 @@
         List<String> files = filenames.remove(entityId);
         if (files != null) {
             for (String filename : files) {
-                if (!FilesKt.deleteRecursively(new File(filename))) {
-                    LogInstrumentation.w(TAG, "Could not delete " + filename);
+                if (!deleteFile(filename) && !pendingDeletions.contains(filename)) {
+                    pendingDeletions.add(filename);
                 }
             }
         }
@@ -65,6 +74,13 @@
     public void load() {
         super.load();
         filenames.clear();
+        pendingDeletions.clear();
+        loadFilenames();
+        loadPendingDeletions();
+        retryPendingDeletions();
+    }
+
+    private void loadFilenames() {
         String json = readFile(tableFile(FILES_SUFFIX));
         if (json == null) {
             return;
@@ -85,5 +101,53 @@
     public void save() {
         super.save();
         writeFile(tableFile(FILES_SUFFIX), GSON.toJson(filenames, FILES_TYPE));
+        writeFile(tableFile(PENDING_SUFFIX), GSON.toJson(pendingDeletions, PENDING_TYPE));
+    }
+
+    /** Tries again to delete the files whose deletion failed; returns how many are still left. */
+    public int retryPendingDeletions() {
+        Iterator<String> iterator = pendingDeletions.iterator();
+        while (iterator.hasNext()) {
+            if (deleteFile(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return pendingDeletions.size();
+    }
+
+    private boolean deleteFile(String filename) {
+        if (FilesKt.deleteRecursively(new File(filename))) {
+            return true;
+        }
+        LogInstrumentation.w(TAG, "Could not delete " + filename);
+        return false;
+    }
+
+    private void loadPendingDeletions() {
+        String json = readFile(tableFile(PENDING_SUFFIX));
+        if (json == null) {
+            return;
+        }
+        try {
+            List<String> saved = GSON.fromJson(json, PENDING_TYPE);
+            if (saved != null) {
+                for (String filename : saved) {
+                    if (!isRecorded(filename) && !pendingDeletions.contains(filename)) {
+                        pendingDeletions.add(filename);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            LogInstrumentation.e(TAG, "Unreadable pending deletions of a reference count table", e);
+        }
+    }
+
+    private boolean isRecorded(String filename) {
+        for (List<String> files : filenames.values()) {
+            if (files.contains(filename)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
